When another ad is requested while a loaded one is still waiting to be played, the worker swaps the loaded ad for the unfinished one straight away, yet keeps reporting that it is prepared. Playing then shows an ad that has not loaded, and if the new request fails, the good ad is lost too. A loaded ad should stay playable until the next one has really loaded, and a failed reload must not take it away. After a destroy, the worker must not report prepared until a new load completes. This applies to rewarded and interstitial ads.

The worker describes its ad with two facts that are kept apart: one object per mode, `rewarded` or `interstitial`, and one boolean, `adLoaded`, which both modes share. The object is overwritten the moment `Rewarded.loadAd` or `Interstitial.loadAd` returns. The boolean changes in the load callbacks and when an ad is played. Nothing ties the boolean to the object it is supposed to describe, and that is the root of the trouble.

Take a rewarded worker with a valid spot, where ad A has loaded. `rewarded` is A and `adLoaded` is true, so `isPrepared` gives true, correctly. Now a second request goes out for ad B. `rewarded` becomes B at once, and nothing next to that assignment touches `adLoaded`. `isPrepared` still sees a non-blank spot, no playback, `adLoaded` true and a non-null `rewarded`, so it answers true. The answer is about A, but the object that would be shown is B, which maio has not finished loading.

If play happens in that window, `rewarded?.show` runs on B. The likely result is a failed show, although a good ad was in hand a moment earlier. If B instead fails to load, with errorCode 10 for example, the `failed` callback sets `adLoaded` to false and `isPrepared` turns false. A is gone either way, because the only reference to it was replaced when B was requested.

There is a second route to the same mismatch. `destroy` nulls the ad objects and callbacks but does not reset `adLoaded`. A worker destroyed with a ready ad and then loaded again gets a new object while the boolean is still true from before, so it claims to be prepared before the new ad has arrived. Both routes come from the same split, so one remedy should cover both.

The smallest remedy would be to set `adLoaded` to false just before each request. That makes `isPrepared` honest, but it throws away a playable ad every time a reload starts, and a failed reload leaves the user with nothing. Another option is to skip the request when an ad is already ready. That changes what a preload means: whoever asks probably waits for a success or an error, and I would have to invent a notification for a load that never ran. I prefer to let the request go out as it does now and keep the loaded ad until its successor is really there.

So each mode gets a small private holder, `AdSlot`, with two references: the ad requested last and the ad that finished loading. `adLoaded` moves inside it, next to the ad it speaks about. A request only fills the first reference. The `loaded` callback passes its own ad to the slot, which makes that ad the loaded one and raises the flag. That callback argument is the right source, because maio itself names there the ad that is ready.

With the same inputs, A loaded and B requested, the slot holds A as loaded and B as requested, with `adLoaded` true. `isPrepared` gives true and playing shows A, so the answer and the action agree. If B then fails with errorCode 10, the load-fail report and the load error go out as they do today, but `adLoaded` stays true and A can still be shown. If B succeeds, it takes the place of A. On a very first load that fails, `adLoaded` was never raised, so `isPrepared` gives false just as it does now. The `failed` callbacks therefore need no state change at all.

A caller could notice that a load error can now be followed by `isPrepared` being true. That is the wanted outcome, since the error concerns the new request and not the ad in hand. Code that treats a load error as proof that nothing can be played would be wrong in that case, and it is worth checking whether the surrounding mediation logic does so. Any logic that asks `isPrepared` before playing should be fine.

Playing when nothing is ready needs care. Today the stored object is shown regardless of `adLoaded`, so an ad still in flight gets its `show` call, and maio probably answers through the show callback's `failed`. If the slot returned nothing in that case, no callback would come while `mIsPlaying` was still set to true, and the worker could be stuck. `adToShow` therefore returns the loaded ad when it is ready, otherwise the requested one, and otherwise the ad that was played last. Without a ready ad this picks the same object as today.

I also keep the order in the play path: `show` first, then `mIsPlaying` becomes true, then the ad counts as used. The slot drops only the flag and keeps the reference to the shown ad until another one loads, so nothing that depends on the worker holding the ad during playback is disturbed. If B was still loading while A played, its `loaded` callback raises the flag again for B, and `isPrepared` waits only for `mIsPlaying` to fall.

Late callbacks after `destroy` matter more once `loaded` stores an ad. At present such a callback raises `adLoaded` but the object is null, so `isPrepared` stays false. If the callback wrote into the worker's current slot, a destroyed worker would come back as prepared. I let each load callback capture the slot that exists when it is built, and `destroy` replaces both slots together with clearing the callbacks. A late `loaded` then fills a slot nobody reads. It still sends its prepare-success notification, as it does now. The fresh slot also starts with `adLoaded` false, which closes the second route.

Two smaller cases shape the slot. The requested reference is cleared only if it is the very ad that loaded, so a late success from an earlier request cannot drop the reference to a newer one still in flight. And if maio ever calls `loaded` before `loadAd` returns, the request is recorded after the success. That is harmless, because recording a request never lowers the flag and `adToShow` prefers the loaded ad while the flag is up.

`isPrepared` becomes shorter: a non-blank spot, no playback, and `adLoaded` of the slot for the current mode. The separate null check disappears because the flag is only raised together with a non-null ad. A small `currentSlot` picks the slot by `isInterstitial()`, for the readiness check and for marking the ad as used. Several comments describe the shared flag, the clearing on failure and the immediate replacement, and they have to follow the new behaviour.

Tests should pin the sequences in both modes: load A, request B, and check that playing shows A; load A, fail B, and check that the error is notified while `isPrepared` stays true; load A, load B, and check that B is shown. Further cases are a first load that fails, a destroy followed by a new request that must report false until `loaded`, a `loaded` arriving after destroy that must leave `isPrepared` false, and a play during a first load that must still reach `show` on the requested ad.

@@ -27,40 +27,91 @@
  */
 class AdNetworkWorker_Maio(private val adNetworkKey: String) : AdNetworkWorker() {
     /**
-     * Set true by either loaded callback and false on load failure or after play starts, so one
-     * loaded ad reports prepared only until it is played.
-     */
-    private var adLoaded: Boolean = false
+     * Keeps the ads of one mode apart: the ad requested last and the ad that maio has finished
+     * loading. A new request never touches the loaded ad, which is replaced only once the next
+     * ad has loaded as well.
+     */
+    private class AdSlot<T : Any> {
+        /**
+         * Set true when an ad has loaded and false after play starts, so one loaded ad reports
+         * prepared only until it is played. A new request or a failed load leaves it alone.
+         */
+        var adLoaded: Boolean = false
+            private set
+
+        private var requestedAd: T? = null
+        private var loadedAd: T? = null
+
+        fun onRequested(ad: T?) {
+            requestedAd = ad
+        }
+
+        /**
+         * A newer request that is still running keeps its reference when an older one completes.
+         */
+        fun onLoaded(ad: T) {
+            loadedAd = ad
+            if (requestedAd === ad) {
+                requestedAd = null
+            }
+            adLoaded = true
+        }
+
+        /**
+         * Without a ready ad this falls back to the requested or last played one, so that maio
+         * can still report the failed show through the show callback.
+         */
+        fun adToShow(): T? {
+            return if (adLoaded) loadedAd else requestedAd ?: loadedAd
+        }
+
+        /**
+         * The reference is kept while the ad is on screen; only the readiness is dropped.
+         */
+        fun markPlayed() {
+            adLoaded = false
+        }
+    }
+
     /**
      * Filled in by initWorker; when null or blank, loadAd does nothing and isPrepared returns
      * false.
      */
     private var spotId: String? = null
 
-    private var rewarded: Rewarded? = null
+    private var rewardedSlot: AdSlot<Rewarded> = AdSlot()
     private var rewardedLoadCallback: IRewardedLoadCallback? = null
     private var rewardedShowCallback: IRewardedShowCallback? = null
-    private var interstitial: Interstitial? = null
+    private var interstitialSlot: AdSlot<Interstitial> = AdSlot()
     private var interstitialLoadCallback: IInterstitialLoadCallback? = null
     private var interstitialShowCallback: IInterstitialShowCallback? = null
 
     /**
-     * Returns the same cached callback on every call until destroy clears it. loaded marks the ad
-     * ready and reports prepare success; failed clears readiness, sends a load-fail report with
-     * maio's errorCode and notifies a load error.
+     * The slot that belongs to the mode this worker serves.
+     */
+    private fun currentSlot(): AdSlot<*> {
+        return if (isInterstitial()) interstitialSlot else rewardedSlot
+    }
+
+    /**
+     * Returns the same cached callback on every call until destroy clears it. loaded makes the ad
+     * the ready one and reports prepare success; failed sends a load-fail report with maio's
+     * errorCode and notifies a load error, while an ad that loaded earlier stays ready.
      */
     private fun getRewardedLoadCallback(): IRewardedLoadCallback? {
         if (rewardedLoadCallback == null) {
+            // Bound to the slot of this moment, so a callback that arrives after destroy cannot
+            // fill the new slot.
+            val slot = rewardedSlot
             rewardedLoadCallback = object: IRewardedLoadCallback {
                 override fun loaded(rewarded: Rewarded) {
                     LogUtil.d("adfurikun", "${logTag}: IRewardedLoadCallback.loaded spotId:$spotId")
-                    adLoaded = true
+                    slot.onLoaded(rewarded)
                     notifyPrepareSuccess()
                 }
 
                 override fun failed(rewarded: Rewarded, errorCode: Int) {
                     LogUtil.d("adfurikun", "${logTag}: IRewardedLoadCallback.failed spotId:$spotId, errorCode: $errorCode")
-                    adLoaded = false
                     sendLoadFail(getAdNetworkKey(), errorCode, null, true)
                     notifyLoadError(error = AdNetworkError(adNetworkKey = getAdNetworkKey(), errorCode = errorCode))
                 }
@@ -109,20 +160,20 @@
     }
 
     /**
-     * Works like getRewardedLoadCallback for interstitial loads and shares the same adLoaded flag.
+     * Works like getRewardedLoadCallback for interstitial loads, with the interstitial slot.
      */
     private fun getInterstitialLoadCallback(): IInterstitialLoadCallback? {
         if (interstitialLoadCallback == null) {
+            val slot = interstitialSlot
             interstitialLoadCallback = object: IInterstitialLoadCallback {
                 override fun loaded(interstitial: Interstitial) {
                     LogUtil.d("adfurikun", "${logTag}: IInterstitialLoadCallback.loaded spotId:$spotId")
-                    adLoaded = true
+                    slot.onLoaded(interstitial)
                     notifyPrepareSuccess()
                 }
 
                 override fun failed(interstitial: Interstitial, errorCode: Int) {
                     LogUtil.d("adfurikun", "${logTag}: IInterstitialLoadCallback.failed spotId:$spotId, errorCode: $errorCode")
-                    adLoaded = false
                     sendLoadFail(getAdNetworkKey(), errorCode, null, true)
                     notifyLoadError(error = AdNetworkError(adNetworkKey = getAdNetworkKey(), errorCode = errorCode))
                 }
@@ -188,26 +239,32 @@
                 mIsTestMode
             )
 
-            // The object from loadAd is stored at once, before its callback fires, so isPrepared
-            // also needs adLoaded to be true.
+            // The object from loadAd is only noted as requested here. An ad that loaded earlier
+            // stays the one to play until the loaded callback delivers its successor.
             if (isInterstitial()) {
-                interstitial = Interstitial.loadAd(maioRequest, it, getInterstitialLoadCallback() ?: return@let)
+                interstitialSlot.onRequested(
+                    Interstitial.loadAd(maioRequest, it, getInterstitialLoadCallback() ?: return@let)
+                )
             } else {
-                rewarded = Rewarded.loadAd(maioRequest, it, getRewardedLoadCallback() ?: return@let)
+                rewardedSlot.onRequested(
+                    Rewarded.loadAd(maioRequest, it, getRewardedLoadCallback() ?: return@let)
+                )
             }
         }
     }
 
     /**
      * The callbacks are cleared too, so the getters build new ones if the worker is loaded again.
+     * The slots are replaced with them: the old load callbacks keep the old slots, and the new
+     * slots start without a ready ad.
      */
     override fun destroy() {
         super.destroy()
 
-        rewarded = null
+        rewardedSlot = AdSlot()
         rewardedLoadCallback = null
         rewardedShowCallback = null
-        interstitial = null
+        interstitialSlot = AdSlot()
         interstitialLoadCallback = null
         interstitialShowCallback = null
     }
@@ -248,9 +305,9 @@
     }
 
     override fun isPrepared(): Boolean {
-        // Example: spot set, not playing, adLoaded true, interstitial mode but interstitial null
-        // gives false; every condition must hold for the current mode.
-        var retVal = !spotId.isNullOrBlank() && !mIsPlaying && adLoaded && if (isInterstitial()) interstitial != null else rewarded != null
+        // Example: spot set, not playing, ad A loaded and ad B still loading gives true, because
+        // play would show A; every condition must hold for the current mode.
+        val retVal = !spotId.isNullOrBlank() && !mIsPlaying && currentSlot().adLoaded
 
         LogUtil.d("adfurikun", "$logTag: try isPrepared: $retVal")
 
@@ -269,13 +326,13 @@
         // callback.
         AdfurikunSdk.getAppContext()?.let {c ->
             if (isInterstitial()) {
-                interstitial?.show(c, getInterstitialShowCallback())
+                interstitialSlot.adToShow()?.show(c, getInterstitialShowCallback())
             } else {
-                rewarded?.show(c, getRewardedShowCallback())
+                rewardedSlot.adToShow()?.show(c, getRewardedShowCallback())
             }
 
             mIsPlaying = true
-            adLoaded = false
+            currentSlot().markPlayed()
         }
     }
 
